On the blocked users screen, tapping a row's unblock control a second time before the first unblock finishes sends a second unblock request for the same user. That request is likely to be rejected because the user is already unblocked. The person then sees an error for an action that actually worked, and the analytics event is counted twice. Repeated taps on a user whose unblock is still running should be ignored. Once that unblock fails, the user must be able to retry, and the row must stay. After success the row is removed as it is today.

Today onUnblock posts the analytics event and then runs mUnblockUserTask for the user id every time it is called. Nothing records that an unblock for that id is already running. The adapter calls back into this fragment for every unblock tap, and the row stays on screen until UnblockUserSubscriber.onCompleted removes it with mAdapter.removeByUserId. While the request is in flight, the same control can be tapped again, and each tap starts another request for the same id.

The error handling on this path is thin. UnblockUserSubscriber.onError calls super.onError and hideProgressDialog. The shared DefaultSubscriber probably reports the failure to the user. If the second request reaches the server after the first one has already unblocked the user, it is probably rejected, and that rejection surfaces as a failure message even though the outcome is the one the user asked for. Its onCompleted never runs. The first request's onCompleted has already removed the row, so the screen ends up correct but shows a misleading error. The duplicate tap also posts "Unblock_user_via_black_list" a second time.

Take user 42 tapped twice in quick succession. Under the present lines, onUnblock(42) runs twice. That gives two analytics events and two executions of the unblock task with 42. The first completes and removes the row. The second most likely ends in onError, so an error is reported and the progress dialog is hidden. Under the new lines, the first call records 42 as pending and proceeds. The second call finds 42 already pending and returns before the analytics event or the task. The result is one event, one request and no spurious error.

Now suppose the single request for 42 fails, for example because the network is down. The pending id must not stay recorded, or the row becomes permanently dead to further taps. So onError releases 42 before delegating to super.onError, and the next tap sends a fresh request. The row is untouched on error, which matches the present behaviour: as far as this screen knows, the user is still blocked. onCompleted also releases the id. It does this before the row is removed, so a later reload that brings the user back (after blocking them again elsewhere) starts from a clean state.

I track pending ids in a Set<Integer> field and do not use one boolean for the whole screen. A global flag would also block unblocking a different user while one request is running. That restriction is stronger than the problem calls for and would surprise anyone working through a longer list. Disabling the button in the adapter was another option, but the adapter is shared with the friends screens through BaseFriendsAdapter. The fragment is the one place that knows when its own request finishes, so keeping the bookkeeping here needs no change to shared code. Set.add returns false when the id is already present, so the check and the record happen in one call. Set.remove takes an Object, so passing the int mUserId autoboxes to Integer, and there is no index overload to fall into by mistake the way there is with List.remove.

The analytics event moves behind the guard because it counts unblock actions, and an ignored tap is not one. The pending set lives and dies with the fragment. onDestroy already unsubscribes both tasks, so an id left pending when the subscription is dropped vanishes with the instance and cannot block a later screen. A reload through onStart or onRefresh while an unblock is pending may briefly show the row again. Taps on it stay ignored until the running request settles, and onCompleted then removes the row as before. Nothing in BlockedListSubscriber, the empty-view logic or the other public listener methods changes. The fragment is still constructed the same way by its callers.

I need imports for HashSet and Set next to the existing List import, plus the field and a comment explaining why it exists. The early return goes in onUnblock, and both callbacks of UnblockUserSubscriber release the id. No comment elsewhere becomes false. The comment in onUnblock about passing the id to the subscriber is still accurate.

A test should call onUnblock twice with the same id before the task reports back and check that only one execution and one analytics event happen. It should then make the task fail and check that a further onUnblock with that id executes again. A third case should call onUnblock for two different ids back to back and check that both go through, so the guard stays per user.

@@ -31,7 +31,9 @@
 import com.bramelix.bramelix.ui.fragment.ToolbarFragment;
 import com.bramelix.bramelix.utils.AnalyticsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedUsersFragment extends ToolbarFragment implements SwipeRefreshLayout.OnRefreshListener, BaseFriendsAdapter.FriendInteractionListener {
 
@@ -40,6 +42,10 @@
     private BlockedUsersAdapter mAdapter;
     private GetBlockedUsers mGetBlockedUsers;
     private UnblockUserTask mUnblockUserTask;
+    // Ids whose unblock request has been sent but has neither completed nor failed yet. Further
+    // taps on such a row are ignored, so they cannot fire a request that fails only because the
+    // user is already being unblocked.
+    private final Set<Integer> mPendingUnblocks = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,11 @@
 
     @Override
     public void onUnblock(int userId) {
+        if (!mPendingUnblocks.add(userId)) {
+            // An unblock for this user is already in flight; repeating it would only end in an
+            // error for an action that is about to succeed, and would count the event twice.
+            return;
+        }
         AnalyticsUtils.postEvent("Unblock_user_via_black_list", "User profile settings black list", "Unblock user", 1);
         // The user id also goes to the subscriber so the matching row can be removed once the task
         // completes.
@@ -161,12 +172,16 @@
 
         @Override
         public void onError(Throwable e) {
+            // Release the id so the user can retry. The row stays, since as far as this screen
+            // knows the user is still blocked.
+            mPendingUnblocks.remove(mUserId);
             super.onError(e);
             hideProgressDialog();
         }
 
         @Override
         public void onCompleted() {
+            mPendingUnblocks.remove(mUserId);
             super.onCompleted();
 
             // Removes the row locally instead of refetching, then sets the empty view from the
